Each call-state change does background and system work that often has no effect. A logger coroutine is launched for every transition, even when no logger callback can follow. On `IDLE`, the recents sweep resolves a class and calls the system again for tasks that are already excluded, and it looks up by name an activity class it already holds. Please make transitions pay only for work that can change something. Logger callbacks and the set of excluded tasks must stay the same. Already excluded tasks may be passed over silently, even if their activity class cannot be loaded.

The state property in `CallingManager` is delegated to this observer, so the code here runs on every assignment that changes the call state. Two parts of it do work whose result is known in advance to be nothing. One is the logger notification, and the other is the sweep over `appTasks` when the new state is `IDLE`. Neither is wrong in its result, but both add cost to a path that should be short.

The logger part calls `GlobalScope.launch` unconditionally. Only inside the coroutine, and once per logger, does it find out whether `call` is null and whether `newState.ordinal` is 4 or 5. Both values are fixed before the launch, so the decision can be made on the calling thread with a null check and at most two integer comparisons. Take a transition to ordinal 3 with a non-null call: today a coroutine is created and dispatched, it walks all of `callLoggers`, and the `when` matches nothing for any of them. With the condition placed in front, nothing is launched. For ordinal 4 with a non-null call, the coroutine still starts on `backgroundDispatcher` and each logger still gets `onCallConnected(call)`.

I keep the `when` inside the loop instead of splitting it into two launches, because one launch with one loop keeps the callback order and the dispatcher as they are. Since `call` is a local `val`, the smart cast from the outer null check holds inside the lambda, so the inner check and its `return@launch` have no purpose any more. With a null call, no logger is called before or after.

In the sweep, the more expensive waste is repeated exclusion. A task that was excluded after an earlier call can still be in `appTasks` at the next `IDLE`, and today it goes through `Class.forName` and `setExcludeFromRecents(true)` again. The platform documents that method as modifying `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` in the root intent of the task, and the `taskInfo` we have already fetched carries that intent as `baseIntent`. Reading the flag therefore tells us, without another system call, that there is nothing left to do.

As an example, take a task showing the provider's activity with base intent flags `0x10000000`, which is just the new-task flag. Masking with the exclude flag, `0x00800000`, gives 0, so the task is examined and excluded as now. At a later `IDLE` the flags are `0x10800000`, the mask is non-zero, and the task is passed over, whereas the present lines would resolve its class and call the system a second time. If something clears the flag in between, the mask is 0 again and the sweep excludes the task once more.

The remaining lookup can also be shortened. `cls` is already in hand, so when `taskActivityClassName` equals `cls.name` there is no need to ask the class loader for the class. `Class.forName` is still required for any other name, because a subclass must match too and only `isAssignableFrom` can tell. It stays inside the same `try`, so a class that cannot be loaded is still caught and logged. The one visible difference is that a task already carrying the flag is skipped before that point, so it no longer produces such a log entry.

I considered moving the whole sweep to `backgroundDispatcher`, as the loggers do. That would take more off the calling thread, but the sweep could then run after a new call has begun and exclude that call's task at a moment when the present code would not. Remembering task ids between calls is no better, since that state could go stale, while the flag comes from the system each time.

A test should pin down that ordinals 4 and 5 with a call reach every logger, and that other ordinals or a null call dispatch nothing. For the sweep, it should cover an exact class match, a subclass, an unrelated class and an unloadable one, each without the flag. One more case should give a matching task the flag and check that `setExcludeFromRecents` is not called on it.

@@ -218,18 +218,15 @@
             callingManagerInternal.activeCall = null
         }
 
-        // Loggers run on the background dispatcher with the call read at the start; a null call
-        // ends the coroutine before any logger is called, and only ordinals 4 and 5 produce
-        // callbacks.
-        GlobalScope.launch(callingManagerInternal.backgroundDispatcher) {
-            callingManagerInternal.callLoggers.forEach {
-                if (call == null) {
-                    return@launch
-                }
-
-                when (newState.ordinal) {
-                    4 -> it.onCallConnected(call)
-                    5 -> it.onCallDisconnected(call)
+        // Loggers run on the background dispatcher with the call read at the start. Only ordinals 4
+        // and 5 with a non-null call produce callbacks, so nothing is launched otherwise.
+        if (call != null && (newState.ordinal == 4 || newState.ordinal == 5)) {
+            GlobalScope.launch(callingManagerInternal.backgroundDispatcher) {
+                callingManagerInternal.callLoggers.forEach {
+                    when (newState.ordinal) {
+                        4 -> it.onCallConnected(call)
+                        5 -> it.onCallDisconnected(call)
+                    }
                 }
             }
         }
@@ -241,17 +238,26 @@
             val cls: Class<out Activity> = callingManagerInternal.intentProvider.getActivityClass()
             for (task: ActivityManager.AppTask in callingManagerInternal.activityManager.appTasks) {
                 val taskInfo: ActivityManager.RecentTaskInfo? = task.taskInfo
-                if (taskInfo != null) {
+                // setExcludeFromRecents sets this flag on the task's base intent, so a task that
+                // already carries it needs neither a class lookup nor another system call.
+                if (taskInfo != null &&
+                    (taskInfo.baseIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) == 0
+                ) {
                     val baseActivity = taskInfo.baseActivity
                     if (baseActivity != null) {
                         val taskActivityClassName = baseActivity.className
                         try {
-                            val taskActivityClass = Class.forName(
-                                taskActivityClassName,
-                                false,
-                                callingManagerInternal.context.classLoader
-                            )
-                            if (cls.isAssignableFrom(taskActivityClass)) {
+                            // The provider's own class is already loaded; only other names have to
+                            // be resolved, to find subclasses.
+                            val isCallActivity = taskActivityClassName == cls.name ||
+                                cls.isAssignableFrom(
+                                    Class.forName(
+                                        taskActivityClassName,
+                                        false,
+                                        callingManagerInternal.context.classLoader
+                                    )
+                                )
+                            if (isCallActivity) {
                                 task.setExcludeFromRecents(true)
                             }
                         } catch (e: ClassNotFoundException) {
